When a project's regular expressions are added, rows with the same name only share a sequence number if they sit next to each other in the list. Names A, A, B, A give the last A a fresh number, as if it were a separate expression. Callers have to pre-sort the list, and nothing tells them so.

Adding should give one sequence number per distinct name, wherever the rows appear. Lists that are already grouped must be numbered as they are today. Rows without a name should be grouped like any other name instead of aborting the add partway through.

The add path in addRegExpDB first runs the statement keyed by projId. It then walks the DTO list with a while loop that has three branches: one for the first row, one for a row whose name equals the previous row's name, and one for any other row. The first and third branches draw a number from a new JDBCSLSequenceGenerator through getRegExpSeqSl and store it in checkSeq. The middle branch reuses checkSeq. The only comparison is between regExpDtoList.get(present).getName() and regExpDtoList.get(previous).getName(), so the grouping is purely positional. The existing comment says as much: names A, A, B, A get s1, s1, s2, s3, and callers who want one number per name have to pass the list grouped.

That is the weakness I want to fix. The sequence number is what ties the rows of one named expression together. A caller building the list from a form or a merge of sources has no reason to know that order matters. When the order is wrong, the table silently ends up with one name split across two sequence numbers. Nothing fails and nothing is logged beyond the per-row debug line. The fix belongs inside the DAO, because the DAO is what decides the numbering.

The second problem is the shape of the loop. The ten setX calls binding a DTO to the insert appear three times in addRegExpDB and a fourth time in updateRegExpDB. They are identical apart from the sequence value and the DTO variable. Any change to the insert column order has to be repeated in four places, and the branches exist only to pick a sequence number. Once the numbering no longer depends on the previous row, the branches have nothing left to distinguish them.

My plan is to remember, for the duration of one call, the number already drawn for each name. I do this with a HashMap from name to Integer, declared where firstFile, checkSeq and matchExpId sit now. Those three locals go away. firstFile and matchExpId are assigned but never read, and checkSeq is replaced by the map. The while loop, with its present, previous, up and the unused regExp_id, becomes a plain for loop over the list. For each DTO it looks the name up in the map. If no number is stored yet, it draws one from a fresh JDBCSLSequenceGenerator and stores it. Then it binds and executes the insert and adds the count to TotalFlag, as each branch does today.

I also considered sorting a copy of the list by name and keeping the consecutive comparison. That would change the order in which rows are inserted. The method's own comment promises list order, and any trigger or identity column could depend on it. The map keeps insertion order exactly as the caller gave it and changes only which number each row carries.

I keep creating a new JDBCSLSequenceGenerator for every draw, as the current branches do, rather than hoisting one instance out of the loop. I have not checked whether the generator holds state between calls, and a fresh instance per draw is what the code relies on now. I also keep the order of work within a row: draw the number if needed, then bind, then execute. A NumberFormatException from Integer.parseInt on a bad regexpr_id therefore still happens after any draw for that row. It still goes to the generic catch, and the rollback in finally still discards the earlier inserts.

The binding itself moves into a private helper placed after rollbackQuietly. It takes the statement, the sequence number, the DTO and projId, and it throws SQLException. Its doc comment carries the parameter layout that currently sits as a comment in the first branch: 1 sequence, 2 name, 3 regexpr_id parsed as int, 4 expression, 5 type, 6 active fixed to "Y", 7 projId, 8 project name, 9 global, 10 seqn_active. NumberFormatException is unchecked, so it still escapes the helper exactly as it escapes the inline calls now. updateRegExpDB uses the same helper inside its batch loop. Its own numbering stays as it is, with one number drawn before the loop for the whole list. The comment there contrasts it with addRegExpDB "which draws a new number whenever the name changes". That is no longer true, so it has to say one number per distinct name instead.

Take names A, A, B as the first example. Today the first row draws s1, the second matches the first and reuses s1, and the third differs and draws s2. The new loop misses A, draws s1 and stores it. It finds A again for the second row. It misses B, draws s2 and stores it. That gives the same numbers and the same two draws, so already-grouped input is untouched. The second example is A, A, B, A. Today it gives s1, s1, s2, s3 with three draws. With the map, the fourth row finds A stored as s1, so the result is s1, s1, s2, s1 with two draws. That is the whole point of the change.

Null names need a deliberate decision. Today a null name in the first row is simply inserted, because that branch compares nothing. A null name in any later row makes oneName.equals throw NullPointerException. That goes to the generic catch and comes back as a DAOException with that exception's message, after the earlier inserts are rolled back. A non-null name following a null one compares fine. HashMap accepts a null key, so in the new loop null-named rows group together under one number like any other name, and the add no longer aborts. Whether the database accepts a null name is the same question it already is for a first row today. The column constraints are probably the real gate there. I call this out in the task because it is the one difference a caller could notice besides the numbering.

Nothing else in the method's contract moves. The null-list check, the empty-list path through get(0), the TotalFlag comparison against the list size, the commit, the errors.internalError and errors.UpdateError keys, and the catch blocks all stay as they are. The per-row debug line ("The iterator:", RegExpId, Expression) is kept. It is now logged before each insert for every row, where today the first row logs after its insert. That only affects debug output.

Draws from the sequence are probably taken on the generator's own connection rather than inside this transaction, so a rolled-back add already burns the numbers it drew. Drawing once per distinct name instead of once per run of names means fewer numbers are drawn and possibly burned. That is harmless either way, because nothing here assumes the numbers are contiguous.

A test should pin down the numbering with a stubbed or counting sequence source. A, A, B, A must bind the same sequence value to rows one, two and four and draw exactly twice. A, A, B must still come out as s1, s1, s2. A list with a null name after a named row must insert every row rather than fail. The same test should check that updateRegExpDB binds the ten columns in the same order as before and still uses one value for every row.

The imports gain java.util.HashMap and java.util.Map next to ArrayList and List. No other class needs to change. JDBCDAOFactory only constructs the DAO with the no-argument constructor, and the public signatures of addRegExpDB and updateRegExpDB are unchanged.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +52,24 @@
 	}
 }
 /**
+ * Binds one DTO to the insert shared by addRegExpDB and updateRegExpDB. Parameter order: 1
+ * sequence, 2 name, 3 regexpr_id parsed as int, 4 expression, 5 type, 6 active fixed to "Y",
+ * 7 projId, 8 project name, 9 global, 10 seqn_active. A non-numeric regexpr_id throws
+ * NumberFormatException, which reaches the caller's generic catch.
+ */
+private void bindRegExpInsert(PreparedStatement pstmt, int seq, RegExpDBDTO dto, String projId) throws SQLException {
+	pstmt.setInt(1,seq);
+	pstmt.setString(2,dto.getName());
+	pstmt.setInt(3,Integer.parseInt(dto.getRegexpr_id()));
+	pstmt.setString(4,dto.getReg_expr());
+	pstmt.setString(5,dto.getRegexpr_type());
+	pstmt.setString(6,"Y");
+	pstmt.setString(7,projId);
+	pstmt.setString(8,dto.getProj_name());
+	pstmt.setString(9,dto.getGlobal());
+	pstmt.setString(10,dto.getSeqn_active());
+}
+/**
 	 * Function to insert new Regular Expression in Table 
 	 * The table contains fields like Regular Expression Id,Name,Type etc and this function
 	 * takes all these values in a list of DTOs and updates the respective fields.
@@ -109,9 +129,9 @@
 			 pstmt.setString(1,projId);
 			 int countUpdate = pstmt.executeUpdate();
 			 logger.debug("The no of Rows Updated are "+ countUpdate);
-			 String firstFile=null;
-			 int  checkSeq=0;
-			 int matchExpId=0;
+			 // Sequence number already drawn for each name in this call; HashMap also accepts a
+			 // null name, so nameless rows are grouped like any other name.
+			 Map<String, Integer> seqByName = new HashMap<String, Integer>();
 			 // The first statement is closed before the insert is prepared, and that one insert
 			 // statement is reused with fresh parameters for every DTO.
 			 pstmt.close();
@@ -121,97 +141,29 @@
 		     // rows still reaches the inserts.
 		     if(countUpdate >= 0)
 		     {
-		     	int up =0;
-				 int regExp_id=0;
-				 // Sequence numbers group consecutive DTOs by name: a row repeating the previous
-				 // row's name reuses checkSeq, any other row draws a new number. Example: names A,
-				 // A, B, A get s1, s1, s2, s3, because only the immediately preceding name is
-				 // compared, so callers wanting one number per name pass the list grouped by name.
-				 while( up < regExpDtoList.size())
+				 // Sequence numbers group DTOs by name across the whole list: the first row
+				 // carrying a name draws a new number and every later row with that name reuses
+				 // it, wherever it stands. Example: names A, A, B, A get s1, s1, s2, s1, and rows
+				 // are still inserted in list order.
+				 for(int up=0; up < regExpDtoList.size(); up++)
 				 {
-					 int present =up;
-					int previous = (up-1); 
-					 
-					if(up == 0)
-					{
-						 // Parameter order shared by all three insert branches: 1 sequence, 2
-						 // name, 3 regexpr_id parsed as int, 4 expression, 5 type, 6 active fixed
-						 // to "Y", 7 projId, 8 project name, 9 global, 10 seqn_active.
-						 RegExpDBDTO singleDto = regExpDtoList.get(0);
+					 RegExpDBDTO presentDto = regExpDtoList.get(up);
+					 String name = presentDto.getName();
+					 Integer seq = seqByName.get(name);
+					 if(seq == null)
+					 {
 						 JDBCSLSequenceGenerator seqGen = new JDBCSLSequenceGenerator();
-						 int seq = seqGen.getRegExpSeqSl();
-						 pstmt.setInt(1,seq);
-						 pstmt.setString(2,singleDto.getName());
-						 // A non-numeric regexpr_id throws NumberFormatException, which reaches
-						 // the generic catch; inserts already made are discarded by the rollback
-						 // in finally.
-						 pstmt.setInt(3,Integer.parseInt(singleDto.getRegexpr_id()));
-						 pstmt.setString(4,singleDto.getReg_expr());
-						 pstmt.setString(5,singleDto.getRegexpr_type());
-						 pstmt.setString(6,"Y");
-						 pstmt.setString(7,projId);
-						 pstmt.setString(8,singleDto.getProj_name());
-						 pstmt.setString(9,singleDto.getGlobal());
-						 pstmt.setString(10,singleDto.getSeqn_active());
-						 addFlag = pstmt.executeUpdate();
-						 TotalFlag=TotalFlag+addFlag;
-						 firstFile=singleDto.getName();
-						 // Remembered so that following rows with the same name reuse this number.
-						 checkSeq=seq;
-						    matchExpId = 0;
-						 logger.debug("The iterator:"+up+" "+"and RegExpId:"+singleDto.getRegexpr_id()+" "+"and Expression:"+singleDto.getReg_expr());
-						
-					}
-			  else if( up > 0)
-				  {
-					  // A null name makes the equals call below throw NullPointerException, which
-					  // ends in the generic catch.
-					  String oneName= regExpDtoList.get(present).getName();
-					  String secondName = regExpDtoList.get(previous).getName();
-					  RegExpDBDTO presentDto = regExpDtoList.get(present);
-					  logger.debug("The iterator:"+up+" "+"and RegExpId:"+presentDto.getRegexpr_id()+" "+"and Expression:"+presentDto.getReg_expr());
-					  // rows with the same name as the previous one share its sequence number
-				      if(oneName.equals(secondName) )
-				     {
-				    	  
-						  pstmt.setInt(1,checkSeq);
-						  pstmt.setString(2,presentDto.getName());
-						  pstmt.setInt(3,Integer.parseInt(presentDto.getRegexpr_id()));
-						  pstmt.setString(4,presentDto.getReg_expr());
-						  pstmt.setString(5,presentDto.getRegexpr_type());
-						  pstmt.setString(6,"Y");
-						  pstmt.setString(7,projId);
-						  pstmt.setString(8,presentDto.getProj_name());
-						  pstmt.setString(9,presentDto.getGlobal());
-						  pstmt.setString(10,presentDto.getSeqn_active());
-						  addFlag = pstmt.executeUpdate();
-						  TotalFlag=TotalFlag+addFlag;
-						    
-						 }
-				      else
-				 	 {
-				    	  JDBCSLSequenceGenerator seqGen = new JDBCSLSequenceGenerator();
-						 int seq = seqGen.getRegExpSeqSl();
-						 pstmt.setInt(1,seq);
-						 pstmt.setString(2,presentDto.getName());
-						 pstmt.setInt(3,Integer.parseInt(presentDto.getRegexpr_id()));
-						 pstmt.setString(4,presentDto.getReg_expr());
-						 pstmt.setString(5,presentDto.getRegexpr_type());
-						 pstmt.setString(6,"Y");
-						 pstmt.setString(7,projId);
-						 pstmt.setString(8,presentDto.getProj_name());
-						 pstmt.setString(9,presentDto.getGlobal());
-						 pstmt.setString(10,presentDto.getSeqn_active());
-						 addFlag = pstmt.executeUpdate();
-						 TotalFlag=TotalFlag+addFlag;
-						 // The new number becomes the one that following same-name rows reuse.
-						 checkSeq=seq;
-				 	 }    
-		             				  
+						 seq = seqGen.getRegExpSeqSl();
+						 seqByName.put(name, seq);
+					 }
+					 logger.debug("The iterator:"+up+" "+"and RegExpId:"+presentDto.getRegexpr_id()+" "+"and Expression:"+presentDto.getReg_expr());
+					 // A non-numeric regexpr_id throws NumberFormatException, which reaches
+					 // the generic catch; inserts already made are discarded by the rollback
+					 // in finally.
+					 bindRegExpInsert(pstmt, seq, presentDto, projId);
+					 addFlag = pstmt.executeUpdate();
+					 TotalFlag=TotalFlag+addFlag;
 				 }
-				 up++;
-				 regExp_id++;
-			 }
 			 
 				 logger.debug("The files added Status is "+ TotalFlag );
 			
@@ -371,23 +323,14 @@
 			 pstmt.close();
 			 pstmt = conn.prepareStatement(CleansingSQLQueryConstants.UPDATEREGEXPDB_INSERTFORUPDATE[getDBType()]);
 			 // One sequence number is drawn for the whole list, so every inserted row shares it,
-			 // unlike addRegExpDB, which draws a new number whenever the name changes.
+			 // unlike addRegExpDB, which draws one number per distinct name.
 			 JDBCSLSequenceGenerator seqGen = new JDBCSLSequenceGenerator();
 			 int seq = seqGen.getRegExpSeqSl();
 			 for(int i=0;i<regExpDtoList.size();i++)
 			 {
 				               	
 				 RegExpDBDTO regExpDto = regExpDtoList.get(i);
-				 pstmt.setInt(1,seq);
-				 pstmt.setString(2,regExpDto.getName());
-				 pstmt.setInt(3,Integer.parseInt(regExpDto.getRegexpr_id()));
-				 pstmt.setString(4,regExpDto.getReg_expr());
-				 pstmt.setString(5,regExpDto.getRegexpr_type());
-				 pstmt.setString(6,"Y");
-				 pstmt.setString(7,projId);
-				 pstmt.setString(8,regExpDto.getProj_name());
-				 pstmt.setString(9,regExpDto.getGlobal());
-				 pstmt.setString(10,regExpDto.getSeqn_active());
+				 bindRegExpInsert(pstmt, seq, regExpDto, projId);
 				 // Rows are queued and sent together by executeBatch; a failing batch raises
 				 // BatchUpdateException, an SQLException, which reaches the SQLException catch.
 				 pstmt.addBatch();
